Collecting uncovered semantics nodes is meant to tell a caller which nodes can be seen and where. Today a leaf that has no visible space left can still appear in the result, carrying its parent's bounds or a small default rect as if that were its visible area. A caller that draws outlines or does hit testing cannot tell such an entry from a really visible one. Let callers ask for only the nodes that have visible space, at every depth of the tree. A placed, attached root should still be reported under -1. Callers that do not ask must get the same result as now.

The walk clips each node's bounds to the unclaimed space, and a node with something left is stored together with its clipped region. When nothing is left and the node is a leaf, it is stored all the same, but with `parent.bounds` or `DEFAULT_BOUNDS` in place of a region. That contradicts the summary of `collectUncoveredSemanticsNodes`, which promises nodes that are not fully covered and their visible bounds. The stored value is an `UncoveredSemanticsNode` built from a node and a rect in every case, so nothing in that construction marks the rect as a substitute.

Take a root of 0,0-200,100 with two children. The last child covers 0,0-100,100, is visited first and leaves 100,0-200,100 unclaimed. The earlier child is a leaf at 10,10-50,50, so its intersection is empty. At present it is stored with its parent's bounds, 0,0-200,100, which is larger than the leaf itself and includes space the leaf never occupies. With the new `visibleOnly` set to true, that leaf gets no entry. If the leaf is at 50,0-150,100 instead, the intersection is 100,0-150,100 and it is stored with that rect in both modes.

I do not want to drop the fallback outright. It is deliberate, and an accessibility consumer probably relies on it to keep covered leaves known to a service. So the choice belongs to the caller, as a parameter that defaults to false. An existing call without arguments compiles as before and takes the same branches, because with `visibleOnly` false both changed conditions reduce to the present ones.

Filtering the finished map is the other option, but it would be unreliable. A caller would have to compare each rect with the parent's bounds, and a visible leaf that fills its parent has exactly those bounds. Only the walk knows whether `op` returned true, so the decision has to be made there. For the same reason I prefer not to add a marker to `UncoveredSemanticsNode`: it would change a type that other code probably constructs or reads, and every consumer would then have to check the marker.

There is a second way for an invisible leaf to get in. The guard lets a node that is not placed or not attached continue if it is a leaf. Such a node may still have non-empty bounds, probably left from an earlier layout, and would then be stored as though it were on screen. Skipping only the fallback branch would miss that case, so `visibleOnly` also closes this exception in the guard. A skipped leaf then claims no space either, which is right for something that is not shown.

The root needs care. If it is itself a leaf and its intersection is empty, it takes the leaf branch today. Once that branch also requires `visibleOnly` to be false, such a root falls through to the branch that tests for -1 and is stored with `region.snapshot()`, which is empty at that point. That is the result I want: the entry under -1 stays and claims no visible area. The comment there speaks only of a root that is not a leaf, so it has to be corrected. A root that is not placed or not attached still gives an empty map from the entry point.

The flag also has to travel with the recursion. Because the parameter of `collectSemanticsNodes` has a default, forgetting it in the recursive call would compile and silently restore the fallback for everything below the root. I put the parameter last, so positional calls to that function keep their meaning.

Tests should pin down both modes on the same tree. With the default, the covered leaf keeps its parent's rect; with `visibleOnly`, its id is absent while the partly covered leaf keeps its clipped rect. The covered leaf should sit at least two levels below the root, so that a flag lost in the recursion fails the test. Further cases are an unplaced leaf, which must be absent with `visibleOnly`, and a leaf root with empty bounds, which must still be found under -1 with an empty rect.

@@ -25,8 +25,17 @@
 /**
  * Maps the ids of the semantics nodes that are not fully covered by other nodes to the node
  * and its visible bounds. The root node is stored under -1.
- */
-fun SemanticsProvider.collectUncoveredSemanticsNodes(): IntObjectMap<UncoveredSemanticsNode> {
+ *
+ * By default a leaf without visible space can be reported too. Its entry then holds the bounds of
+ * its parent, or [DEFAULT_BOUNDS], instead of a visible region.
+ *
+ * @param visibleOnly true to leave out leaves that have no visible space or are not placed or not
+ * attached. A placed and attached root is still stored, with empty bounds if nothing of it is
+ * visible.
+ */
+fun SemanticsProvider.collectUncoveredSemanticsNodes(
+    visibleOnly: Boolean = false
+): IntObjectMap<UncoveredSemanticsNode> {
     // The section is ended in finally, so the early return still closes it.
     Trace.beginSection("getAllUncoveredSemanticsNodesToIntObjectMap")
     try {
@@ -44,19 +53,34 @@
         // subtracted.
         unaccountedSpace.set(toRect(root.bounds))
         // One RegionState serves as scratch for each node's own bounds during the whole walk.
-        collectSemanticsNodes(unaccountedSpace, root, uncoveredNodes, root, RegionState())
+        collectSemanticsNodes(
+            unaccountedSpace,
+            root,
+            uncoveredNodes,
+            root,
+            RegionState(),
+            visibleOnly
+        )
         return uncoveredNodes
     } finally {
         Trace.endSection()
     }
 }
 
+/**
+ * Records [current] and its descendants in [output], clipped to [unaccountedSpace], which shrinks
+ * as covering nodes are found. [region] is scratch space and is overwritten for every node.
+ *
+ * With [visibleOnly], a leaf gets an entry only if it is placed, attached and has space left; the
+ * fallback bounds are then never used.
+ */
 fun collectSemanticsNodes(
     unaccountedSpace: RegionState,
     root: SemanticsNode,
     output: MutableIntObjectMap<UncoveredSemanticsNode>,
     current: SemanticsNode,
-    region: RegionState
+    region: RegionState,
+    visibleOnly: Boolean = false
 ) {
     val currentRegion = unaccountedSpace.region
     val rootNodeId = root.id
@@ -66,10 +90,10 @@
     val isDeactivated = !(layoutNode.isPlaced && layoutNode.isAttached)
 
     // Once no space remains, only the root goes on; a node that is not placed or not attached goes
-    // on only if it is a leaf.
+    // on only if it is a leaf and the caller did not ask for visible nodes only.
     if (
         (currentRegion.isEmpty.not() || currentNodeId == rootNodeId) &&
-        (isDeactivated.not() || current.isLeaf)
+        (isDeactivated.not() || (current.isLeaf && !visibleOnly))
     ) {
         val conf = current.config
         // Without a config, the bounds of the outer coordinator in root coordinates are used.
@@ -117,7 +141,8 @@
                         root,
                         output,
                         children[i],
-                        region
+                        region,
+                        visibleOnly
                     )
                 }
                 i--
@@ -134,16 +159,17 @@
                     Region.Op.DIFFERENCE
                 )
             }
-        } else if (current.isLeaf) {
+        } else if (current.isLeaf && !visibleOnly) {
             // A leaf with no visible space left is still reported, with its parent's bounds or
-            // DEFAULT_BOUNDS.
+            // DEFAULT_BOUNDS, unless only visible nodes are wanted.
             val parent = current.parent
             val parentBounds = if (parent != null && parent.layoutNode.isPlaced) {
                 parent.bounds
             } else DEFAULT_BOUNDS
             output[currentNodeId] = UncoveredSemanticsNode(current, toRect(parentBounds))
         } else if (currentNodeId == -1) {
-            // A root that is not a leaf is stored even when the intersection left nothing.
+            // Any other root is stored even when the intersection left nothing. With visibleOnly
+            // this includes a root that is a leaf; its bounds are then empty.
             output[currentNodeId] = UncoveredSemanticsNode(current, region.snapshot())
         }
     }
